The remove button on an external account row reports the position the account had when the row was drawn. If the list has changed since then, that position can belong to another account or lie past the end, so a listener that removes by position could drop the wrong account. A remove tap should report the account as the list holds it now, with its matching position. It should do nothing if that account is already gone. Asking the adapter for an account's position should likewise be answered from the list it shows.

The remove handler passes two things to the listener: account and position. Both are captured when getView binds the row, so they describe the list at drawing time. The listener itself is fetched through getAccountClickListener when the tap arrives, so a single call mixes a current listener with a possibly old index.

That matters because a row on screen and the data behind it do not change at the same instant. The adapter reads from accounts, and once that list loses an entry or is replaced, the rows already drawn keep their old handlers until they are bound again. A tap in that gap delivers an index that was right earlier. The account object still identifies what the user touched, but the number beside it no longer does.

Take three accounts with ids 11, 12 and 13 at positions 0, 1 and 2. Account 11 leaves the list, so 12 is now at 0 and 13 at 1. If the row for 12 has not been rebound, its remove button still reports account 12 with position 1, which is where 13 now stands. The row for 13 reports position 2, which is past the end of a two-entry list. A listener that trusts the position either removes the wrong account or fails on the index.

The handler therefore has to work out the position when the tap happens. The natural key is the account id: getItemId already returns the stored id for a position, and its comment says that ids follow accounts. Comparing SyncAccount objects would be weaker here, because a reloaded list probably holds new objects for the same accounts, and I would have to rely on how that class defines equality. With ids, a reload that keeps account 12 still finds it.

I do not want a plain first-match scan, though. If two entries ever share an id, perhaps because they are not stored yet, a scan would always pick the first one, even on an unchanged list where today's captured position is correct. So the lookup tries the bound position first, accepting it if it is within the count and still carries the same id, and scans only when that check fails. An unchanged list then gives the same position as today, and the common case costs one comparison.

With the same example, the row for 12 checks position 1, finds id 13 there, scans and reports position 0. The row for 13 sees that 2 is not below the count of 2, scans and reports position 1. A leftover row for 11 checks position 0, finds id 12, scans the rest without a match and gets AdapterView.INVALID_POSITION. In that last case the handler returns without calling the listener, since there is nothing left to remove and no honest position to give. AdapterView is in the same platform package as ArrayAdapter, so the only cost is an import.

When the account is found, I pass the account taken from the resolved position instead of the captured one. If the list was reloaded in the meantime, the captured object may be an older copy, and pairing it with a fresh index would keep a small version of the same mismatch. The method signature stays as it is, so listeners keep compiling. What they can notice is a corrected index, possibly a newer account object, and no call at all for an account that has gone. I want the interface method to state this, because its parameter names say nothing about which moment they refer to.

There is a related gap in the adapter's own position query. The class comment says that accounts, not the superclass's list, backs getCount, getItem and getItemId, and getPosition is absent from that statement. ArrayAdapter answers getPosition from the list it was constructed with, so once accounts refers to a different list, the answer can disagree with getItem. Overriding it with indexOf on accounts keeps the equality rule ArrayAdapter uses and its result of -1 for an absent item, and only changes which list is searched. The class comment has to follow on both points.

Another option is to force a redraw whenever the list changes. That shortens the gap but does not close it, because a redraw is not immediate and the old handlers live until each row is rebound. It could also change when, and on which thread, callers trigger notifications, which I would have to check first. Resolving at tap time needs nothing from the callers.

A test should bind rows for ids 11, 12 and 13, drop 11 without rebinding, click remove on each old view, and expect account 12 with 0, account 13 with 1, and no call for 11. It should also pin that an unchanged list reports the bound position, including when two entries share an id, and that a reloaded list hands over its own account object. For getPosition, the check is that after the list is swapped, an entry of the new list gets its index there and one found only in the old list gets -1.

@@ -4,7 +4,9 @@
  * ImportSyncHolder stored as the view tag, so the lookups by id run only when a row is first
  * inflated. Both row clicks are forwarded to the OnAccountClickListener set with
  * setAccountClickListener, and that listener is read when a click happens, not when the row is
- * bound. The list held in accounts, not the superclass's, backs getCount, getItem and getItemId.
+ * bound. A remove click likewise looks up the account's position when it happens, and is dropped if
+ * the account has left the list by then. The list held in accounts, not the superclass's, backs
+ * getCount, getItem, getItemId and getPosition.
  */
 package com.nhn.android.calendar.ui.setting.external;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -79,6 +82,34 @@
     public long getItemId(int position) {
         // Returns the stored account id, so ids follow accounts rather than positions.
         return accounts.get(position).getAccount().id;
+    }
+
+    /**
+     * Searches the list this adapter shows. The superclass would search the list it was constructed
+     * with, which may no longer be the one in accounts.
+     */
+    @Override
+    public int getPosition(SyncAccount item) {
+        return accounts.indexOf(item);
+    }
+
+    /**
+     * Finds where the account with the given id stands in the list now, or
+     * AdapterView.INVALID_POSITION if it is no longer there. The position the row was bound to is
+     * tried first, so an unchanged list always gives that position back.
+     */
+    private int findCurrentPosition(long accountId, int boundPosition) {
+        if (boundPosition < getCount() && getItemId(boundPosition) == accountId) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == accountId) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -161,13 +192,20 @@
             }
         } : null));
 
-        // The remove button is wired for every status and passes the bound position along with the
-        // account.
+        // The remove button is wired for every status. The list may have changed since this row was
+        // bound, so the account and its position are looked up again at click time.
         holder.removeView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                getAccountClickListener(ExternalAccountListAdapter.this).onAccountRemoveClick(account, position);
+                int currentPosition = findCurrentPosition(account.id, position);
+                if (currentPosition == AdapterView.INVALID_POSITION) {
+                    // The account has already left the list, so there is nothing to remove.
+                    return;
+                }
+
+                ExternalAccount currentAccount = getItem(currentPosition).getAccount();
+                getAccountClickListener(ExternalAccountListAdapter.this).onAccountRemoveClick(currentAccount, currentPosition);
             }
         });
 
@@ -196,6 +234,12 @@
     public interface OnAccountClickListener {
         void onAccountItemClick(ExternalAccount account);
 
+        /**
+         * Not called when the account has already left the list.
+         *
+         * @param account  the account to remove, as the list holds it at the time of the click
+         * @param position the position of that account in the list at the time of the click
+         */
         void onAccountRemoveClick(ExternalAccount account, int position);
     }
 
